The refund screen accepts a free-text description of any length and sends whatever was typed straight to the server. The user gets no hint of how much they may write, and an overlong text is only caught, if at all, after the request has gone out. The screen should show a live character count against a fixed limit of 200. It should expose whether the text is over that limit so the layout can highlight it. Pressing submit with a description over the limit should show a short message and send nothing.

Today `ref_desc` is a plain `ObservableField<String>` that starts as an empty string. It is bound two-way to the description input, probably through `ActivityRefundBindingImpl`, which reads `viewModel.ref_desc`. When the user submits, `refundClick` checks only one thing: that `refundType` holds a reason whose `getType()` is non-null. It then calls `refundOrder`, which passes `ref_desc.get()` unchanged as the last argument of `postOrderRefund`. Nothing in the view model knows how long the text is. There is also nothing the layout could bind a counter to.

So a user can paste several hundred characters, tap submit and trigger a network request that the backend may reject or silently cut. The user also cannot tell while typing that there is any bound at all. The view model is the natural owner of this state. It already holds the description, the chosen reason and the submit command, and the layout gets everything else it shows from this class through data binding.

I want three things exposed. The first is a fixed limit, a public constant `MAX_REF_DESC_LENGTH` of 200, so the layout can use the same number, for instance as the input's maximum length. The second is a counter text `refDescCount` in the form "length/200". The third is an `ObservableBoolean` `refDescTooLong` that turns true as soon as the text passes the limit, so the counter can be coloured. The submit command then refuses to call `refundOrder` while the text is too long and shows a toast instead.

To keep the counter in step I register an `Observable.OnPropertyChangedCallback` on `ref_desc`. That is the mechanism `ObservableField` itself offers, and it fires on every `set` of a value that is not the same object. It covers both text typed through the two-way binding and any value set from code. The alternative the code suggests would be to compute the count lazily inside `refundClick`. That catches the overlong case at submit time but gives the user no feedback while typing, which is the main point of the request.

A derived `ObservableField` built from `ref_desc` as a dependency would also work. It would still need a callback or a getter the generated binding understands, and an explicit callback is simpler to follow. The callback needs the `android.databinding.Observable` import. `ObservableBoolean` needs its own import from the same package, which the file already uses for `ObservableField`.

There are two constructors, and `AppViewModelFactory` uses the one with the repository. I still wire the watcher from both so that neither path leaves the counter stale. A small private `watchRefDesc` method, called right after `super(...)` in each constructor, keeps that in one place. Field initialisers run before the constructor body following the `super` call, so `ref_desc`, `refDescCount` and `refDescTooLong` all exist when the callback is attached. I also call the update once at registration so the initial state is computed rather than assumed.

`refDescCount` is initialised through a static `formatRefDescCount(0)`, so the layout has "0/200" from the start. This matches the empty string `ref_desc` begins with. The initial `updateRefDescCount` call then sets an equal value; `ObservableField.set` compares by reference and still notifies for this new string, but no callback is registered yet, so it costs little.

I count the length in UTF-16 chars with `String.length()`, not in code points. An `EditText` with a maximum length counts the same way. If the layout later caps the input with `MAX_REF_DESC_LENGTH`, the counter and the cap then agree, and an emoji counting as two is consistent between them. What the server actually enforces I do not know; 200 is probably a safe bound for a short reason text. A null description is not expected from the binding. `getRefDescLength` still treats null as zero rather than throwing, since `ref_desc` is a public field anyone can set.

The order of checks in `refundClick` matters for the messages the user sees. The reason check stays first and keeps its existing toast "请选择退款原因!". So a user with no reason and a long text still hears about the reason first. Only once a reason is present does the length check run. If it fails, the toast reads "退款说明不能超过" + 200 + "字!" and the method returns without calling `refundOrder`. When the text is within the limit the flow is exactly as before.

The earlier comment on `refundClick` says passing the check means `refund` is non-null. That stays true, but I extend it to mention the length rule so it describes the whole guard. The comment on `ref_desc` gains a sentence about the counter and the limit. The comment in `refundOrder` says what is sent back alongside the reason type. I add that the description goes as typed and has already been checked against the limit.

I deliberately do not trim or otherwise alter the description before sending. What the server receives for a valid text stays byte for byte what it received before. Whitespace-only descriptions are still accepted, as today. `refundOrder` itself is public and does not re-check the length. The only entry point in the screen is `refundClick`, and adding a second toast path inside the request method would muddle which check ran.

Two examples show the behaviour. With a chosen reason and a 150-character description, the present code sends the request, and so does the new code; meanwhile `refDescCount` reads "150/200" and `refDescTooLong` is false. With a chosen reason and a 230-character description, the present code sends all 230 characters to `postOrderRefund`. The new code shows "230/200" with `refDescTooLong` true while typing, and on submit it toasts the limit message and makes no request. Cutting the text back to 200 characters flips the flag to false, and submit then works; exactly 200 is allowed because the comparison is strictly greater than.

A test should pin down four things. The counter starts at "0/200". Setting `ref_desc` to a 201-character string makes `refDescTooLong` true and the counter "201/200". Setting it back to 200 characters clears the flag. Finally, `refundClick` with a valid reason does not reach `postOrderRefund` while the text is over the limit but does once it is within it. The layout still has to bind `refDescCount` and `refDescTooLong` to show them. Until then the submit check alone already prevents overlong descriptions from being sent.

@@ -8,6 +8,8 @@
 package com.dalvolor.microclassroom.ui.me;
 
 import android.app.Application;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,10 +38,24 @@
      */
     public ObservableField<String> order_id = new ObservableField<>();
     /**
+     * Longest description the refund screen accepts, counted in UTF-16 chars like an EditText
+     * maxLength.
+     */
+    public static final int MAX_REF_DESC_LENGTH = 200;
+    /**
      * Starts as an empty string, so refundOrder sends "" rather than null when it is never
-     * changed.
+     * changed. Every change is mirrored into refDescCount and refDescTooLong; refundClick refuses
+     * to submit while it is longer than MAX_REF_DESC_LENGTH.
      */
     public ObservableField<String> ref_desc = new ObservableField<>("");
+    /**
+     * Counter text for the description, such as "12/200", kept up to date with ref_desc.
+     */
+    public ObservableField<String> refDescCount = new ObservableField<>(formatRefDescCount(0));
+    /**
+     * True while the description is over the limit, so the layout can highlight the counter.
+     */
+    public ObservableBoolean refDescTooLong = new ObservableBoolean(false);
     public ObservableField<EnglishOrderBean> item = new ObservableField<>();
     /**
      * Filled by getData; refundOrder reads the amount and count from it, so a submit needs a
@@ -55,12 +71,17 @@
     });
     /**
      * Because refundType is only ever set after refund has been filled, passing this check also
-     * means refundOrder finds refund non-null.
+     * means refundOrder finds refund non-null. Once a reason is chosen, a description longer than
+     * MAX_REF_DESC_LENGTH is refused with a toast and nothing is sent.
      */
     public BindingCommand refundClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             if(refundType.get() != null && refundType.get().getType() != null) {
+                if(getRefDescLength() > MAX_REF_DESC_LENGTH) {
+                    ToastUtils.showShort("退款说明不能超过" + MAX_REF_DESC_LENGTH + "字!");
+                    return;
+                }
                 refundOrder();
             }else {
                 ToastUtils.showShort("请选择退款原因!");
@@ -70,10 +91,44 @@
 
     public RefundViewModel(@NonNull Application application) {
         super(application);
+        watchRefDesc();
     }
 
     public RefundViewModel(@NonNull Application application, DataSourceRepository repository) {
         super(application, repository);
+        watchRefDesc();
+    }
+
+    /**
+     * Keeps refDescCount and refDescTooLong in step with ref_desc, whether the text comes from
+     * the two-way bound input or is set in code.
+     */
+    private void watchRefDesc() {
+        ref_desc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRefDescCount();
+            }
+        });
+        updateRefDescCount();
+    }
+
+    private void updateRefDescCount() {
+        int length = getRefDescLength();
+        refDescCount.set(formatRefDescCount(length));
+        refDescTooLong.set(length > MAX_REF_DESC_LENGTH);
+    }
+
+    /**
+     * Length of the description as typed; a null text counts as empty.
+     */
+    public int getRefDescLength() {
+        String desc = ref_desc.get();
+        return desc == null ? 0 : desc.length();
+    }
+
+    private static String formatRefDescCount(int length) {
+        return length + "/" + MAX_REF_DESC_LENGTH;
     }
 
     //初始化Toolbar
@@ -108,7 +163,8 @@
 
     public void refundOrder() {
         // The amount and count are sent back exactly as getData received them, together with the
-        // chosen reason type.
+        // chosen reason type and the description as typed, already checked against
+        // MAX_REF_DESC_LENGTH by refundClick.
         addSubscribe(model.postOrderRefund(model.getToken(), model.getUserId(), model.getUserName(), order_id.get(), refundType.get().getType(), refund.get().getRefund_amount(), refund.get().getRefund_count(), ref_desc.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
